The dialer contact search only looks at a contact's primary name form. A contact whose alternative form puts the family name first cannot be found by keying the name in that order, even though the alternative keypad code is kept beside the primary one.

Let a caller ask for both forms by putting `match_alternative_name=true` on the search URI. A contact should then be found when either form matches, under the same matching rules as today and in every search mode. Searches that do not carry the parameter must behave exactly as they do now.

The search filter takes the typed text and picks one of three matchers. With intermediate_name_search set it hands the text to the keypad matcher. Otherwise it builds a LIKE clause on action_code, either anchored at the start or after a caret, or, when symbol-ignoring is on, on the column with caret, star and hash removed. All three have the column name written into the SQL text, so the alternative form of a name never takes part in the match.

The gap shows as soon as the typed digits run across two words. Suppose a row holds 266^533 in action_code and 533^266 in action_code_alt, and the user keys 533266. The keypad matcher removes carets and compares 266533 with '%533266%', which fails. The symbol-ignoring clause fails for the same reason. The alternative column without its caret is 533266 and would match at once, but nothing reads it.

I want this to be opt-in. The clause decides which contacts a dialer shows while someone types, and widening it for everyone would put extra rows in front of users whose screens only display the primary form. A boolean query parameter read through getBooleanQueryParameter with a default of false is how this code already selects the intermediate search, so match_alternative_name follows the same habit and needs no new argument on a public function.

The natural shape is to make the matcher independent of the column. One private helper takes the keyword, the search kind, a code column and a name column, and appends exactly the text that is produced today for that pair. The search filter calls it once for action_code and display_name, and a second time for action_code_alt and display_name_alt when the caller asks for it. The three matchers then stay written once each, and the two forms cannot drift apart.

One alternative is to concatenate the two code columns and run the present clause over the result. I reject it because it creates false matches across the join: the end of one form followed by the start of the other would look like a run of digits that belongs to neither name. It would also break the anchored clause, which only accepts a match at the very start or after a caret, and it turns the whole value into NULL when one column is NULL.

A second alternative is to add an OR inside each matcher. For the plain LIKE clauses that is harmless, but the keypad matcher in mode 1 combines a pre-filter with a closing clause through AND. Loosening each half separately would accept a row whose display_name satisfies the text test while only action_code_alt satisfies the code test. Keeping each form as a complete expression and joining the two with OR makes a row pass on one form as a whole.

That same AND is why the parentheses matter. The keypad text in mode 1 is not wrapped as a whole, because it is a parenthesised test, then AND, then another parenthesised test. SQL binds AND tighter than OR, so it would happen to work bare, but I prefer to wrap each form and then the pair. The finished clause goes to appendWhere with no connector, so one closed expression is also the safest thing to hand over.

With the anchored matcher and the query 12, the present text is ( action_code LIKE '12%' OR action_code LIKE '%^12%'). Without the parameter the new code appends those same characters. With it, the text becomes (( that clause ) OR ( the same clause on action_code_alt )), so a row whose action_code is 34 and whose action_code_alt is 12^34 is rejected today and accepted on request.

The anchored matcher gains less from this than the other two. For 533266 it still misses the row from my first example, since 533^266 neither starts with those digits nor has them after a caret. That is the rule this matcher applies to the primary form too, and I keep it: the request is to look at a second form, not to loosen how a form is compared. The text test in mode 1 is similar. It removes spaces only, so a comma inside the alternative name still counts as a character.

Stripping leading stars and hashes belongs to the typed text and not to a column. I do it once, only for the intermediate search as now, and pass the resulting keyword to both forms. For the other search kind the keyword is the query untouched. This way the two halves of the OR can never be looking for different text.

NULL values behave well under this shape. If action_code_alt is NULL, its comparison is NULL. A primary match OR NULL is true, so the contact is still found, and a primary miss OR NULL is not true, so the row stays out. Asking for the alternative form can therefore only add rows to a search. A row that matches on both forms is returned no more often than before, because this is one condition on the row and not a union of two queries.

The cost is a second set of string comparisons for rows that fail the first, and only for callers who opt in. These clauses mostly start with a wildcard, or wrap the column in REPLACE, so an ordinary index probably does not help them today either. I see no reason to restructure the tables for this. The alternative columns are probably available from the same lookup view as the primary ones, which is worth confirming against the schema before relying on it.

The dialer filter URI goes through applyQueryFilters, whose signature does not move, so that call compiles and gets what it gets now. The keypad matcher is private, and its new column parameters stay inside this object. The comments that speak of action_code as the only column have to follow: the matcher now closes on whichever code column it is given, and the worked example for keyword 12 has to say which column it assumes. The public filter's description should state the new parameter, since callers need its name.

A test should pin the appended text without the parameter for all three matchers, and for the keypad one in mode 1 with both a text and a number keyword, so the default stays identical to the character. With the parameter, it should run the clause on a few rows: one matching only on the primary form, one only on the alternative, one on both that comes back once, and one with a NULL alternative code. In mode 1, a row whose display_name and action_code_alt each match half of the test, but whose own pairs do not, must stay out.

@@ -221,7 +221,9 @@
     }
 
     /**
-     * appendSearchFilter is for querying about search filter.
+     * appendSearchFilter is for querying about search filter. The primary name is always searched,
+     * and the uri parameter match_alternative_name=true also accepts contacts whose alternative
+     * name matches by the same rules.
      * @param {SecQueryLocalParams} params
      * @param {ContactsProvider2Interface} cp2
      */
@@ -238,32 +240,62 @@
             // so "o'ne" is searched as "one".
             query = query.replace("'", "")
 
-            // An intermediate name search uses the keypad matcher on the text after its leading
-            // star and hash characters are stripped. Otherwise only action_code is matched.
-            if (cp2.getBooleanQueryParameter(params.uri, "intermediate_name_search", false)) {
-                appendKeypadSearch(stripLeadingStarHash(query), qpb)
+            // An intermediate name search works on the text after its leading star and hash
+            // characters are stripped. Other searches use the text as it is.
+            val isIntermediateSearch = cp2.getBooleanQueryParameter(params.uri,
+                    "intermediate_name_search", false)
+            val keyword: String = if (isIntermediateSearch) stripLeadingStarHash(query) else query
+
+            // Each name form is matched as a whole and the two are joined with OR, so a row never
+            // passes on half of one form and half of the other.
+            if (cp2.getBooleanQueryParameter(params.uri, "match_alternative_name", false)) {
+                qpb.append("((")
+                appendNameMatch(keyword, isIntermediateSearch, "action_code", "display_name", qpb)
+                qpb.append(") OR (")
+                appendNameMatch(keyword, isIntermediateSearch,
+                        "action_code_alt", "display_name_alt", qpb)
+                qpb.append("))")
             } else {
-                // When symbol-ignoring is off, the text must start action_code or follow a caret.
-                // For query 12 this gives ( action_code LIKE '12%' OR action_code LIKE '%^12%').
-                if (!LoadCscFeatureUtils.getInstance().isSymbolIgnoredSearchEnabled()) {
-                    qpb.append("( ").append("action_code").append(" LIKE ")
-                            .append("'$query%'")
-                    qpb.append(" OR ").append("action_code").append(" LIKE ")
-                            .append("'%^$query%')")
-                } else {
-                    // When symbol-ignoring is on, caret, star and hash are removed from
-                    // action_code and the text may match anywhere: 1#2 in the column matches the
-                    // query 12.
-                    qpb.append("( ")
-                            .append("replace(replace(replace(")
-                            .append("action_code").append(",")
-                            .append("'^',''),'*',''),'#','') LIKE ")
-                            .append("'%$query%')")
-                }
+                appendNameMatch(keyword, isIntermediateSearch, "action_code", "display_name", qpb)
             }
             // The finished clause is added with no connector, after anything already appended to
             // the where text.
             params.queryBuilder.appendWhere(qpb.toString())
+        }
+    }
+
+    /**
+     * appendNameMatch appends the match of the keyword against one form of the contact name.
+     * @param {String} keyword
+     * @param {Boolean} isIntermediateSearch
+     * @param {String} codeColumn
+     * @param {String} nameColumn
+     * @param {StringBuilder} buf
+     */
+    private fun appendNameMatch(keyword: String,
+            isIntermediateSearch: Boolean,
+            codeColumn: String,
+            nameColumn: String,
+            buf: StringBuilder) {
+        // An intermediate name search uses the keypad matcher. Otherwise only the code column is
+        // matched.
+        if (isIntermediateSearch) {
+            appendKeypadSearch(keyword, codeColumn, nameColumn, buf)
+        } else if (!LoadCscFeatureUtils.getInstance().isSymbolIgnoredSearchEnabled()) {
+            // When symbol-ignoring is off, the text must start the code or follow a caret. For
+            // action_code and 12 this gives ( action_code LIKE '12%' OR action_code LIKE '%^12%').
+            buf.append("( ").append(codeColumn).append(" LIKE ")
+                    .append("'$keyword%'")
+            buf.append(" OR ").append(codeColumn).append(" LIKE ")
+                    .append("'%^$keyword%')")
+        } else {
+            // When symbol-ignoring is on, caret, star and hash are removed from the code and the
+            // text may match anywhere: 1#2 in the column matches the keyword 12.
+            buf.append("( ")
+                    .append("replace(replace(replace(")
+                    .append(codeColumn).append(",")
+                    .append("'^',''),'*',''),'#','') LIKE ")
+                    .append("'%$keyword%')")
         }
     }
 
@@ -311,18 +343,23 @@
     /**
      * appendKeypadSearch is for querying about mode and keyword of query builder.
      * @param {String} keyword
+     * @param {String} codeColumn
+     * @param {String} nameColumn
      * @param {StringBuilder} buf
      */
-    private fun appendKeypadSearch(keyword: String, buf: StringBuilder) {
-        // Mode 1 adds a text or number pre-filter ending in AND. In every mode, the caret-stripped
-        // action_code LIKE clause closes the expression.
+    private fun appendKeypadSearch(keyword: String,
+            codeColumn: String,
+            nameColumn: String,
+            buf: StringBuilder) {
+        // Mode 1 adds a text or number pre-filter ending in AND. In every mode, the LIKE clause on
+        // the caret-stripped code column closes the expression.
         if (1 == DialerKeypadNumberUtils.getMode()) {
 
             // Keywords with no digit are matched against the display name with its spaces removed,
             // so ab matches the name "A b".
             if (!Regex(".*[0-9].*").containsMatchIn(keyword)) {
                 // search by text
-                buf.append("(REPLACE(display_name,' ','') LIKE '%" + keyword + "%') AND")
+                buf.append("(REPLACE(" + nameColumn + ",' ','') LIKE '%" + keyword + "%') AND")
             } else {
                 // search by number
                 val keywordWithRegex = keyword.replace("*", "[*]")
@@ -330,13 +367,13 @@
                 // In GLOB, [*] matches a literal star, so 1*2 becomes 1[*]2. The two patterns
                 // accept a match followed by a character other than star or hash, or a match at
                 // the end. For 12, "9123" passes and "912#" fails.
-                buf.append("(( REPLACE(action_code, '^', '') GLOB '*" + keywordWithRegex + "[^*#]*') OR ")
-                buf.append("( REPLACE(action_code, '^', '') GLOB '*" + keywordWithRegex + "')) AND ")
+                buf.append("(( REPLACE(" + codeColumn + ", '^', '') GLOB '*" + keywordWithRegex + "[^*#]*') OR ")
+                buf.append("( REPLACE(" + codeColumn + ", '^', '') GLOB '*" + keywordWithRegex + "')) AND ")
             }
         }
-        // For keyword 12 in a mode other than 1, this is the whole clause: (REPLACE (action_code,
-        // '^', '') LIKE '%12%').
-        buf.append("(REPLACE (action_code, '^', '') LIKE '%" + keyword + "%')")
+        // For keyword 12 and the column action_code in a mode other than 1, this is all that is
+        // appended: (REPLACE (action_code, '^', '') LIKE '%12%').
+        buf.append("(REPLACE (" + codeColumn + ", '^', '') LIKE '%" + keyword + "%')")
     }
 
     /**
